When the tenant forgot-password screen is drawn again from its captured inputs, it is always told that every argument was supplied. A caller that left an argument to the screen's own default has no way to have that remembered, so the redraw can differ from the first draw. Let callers optionally record which arguments were defaulted. Existing callers must keep today's behaviour.

The call to TenantForgotPasswordScreen ends in two integers after the composer. The first carries the saved changed flags, with the lowest bit set and passed through updateChangedFlags. The second is a literal 0. By the Compose calling convention for a function with default parameters, that last integer is the default mask: one bit per parameter, lowest bit first, where a set bit means that the argument was omitted and the function should supply its own value. A literal 0 therefore declares every argument as supplied, whatever happened on the first call, and the constructor takes nothing that could say otherwise.

Take a caller that omitted the modifier, so the mask is 1 and the captured modifier is probably null as a placeholder. Under the present lines the redraw passes that null together with 0, so the screen is told to use null as a real modifier. With the new lines, constructing with defaults equal to 1 makes the redraw pass the same null together with 1, and the screen picks its own modifier again. If both the modifier and the alert were omitted, the mask is 1 plus 32, so 33, and that also arrives intact. Constructing with the nine existing arguments still ends the call in 0.

I want the mask stored next to changed and replayed as it is. The alternative of testing captured values for null and deriving the bits here is weaker: a null may be a legitimate argument for some parameter, and this class would have to know which parameters of the screen have defaults. Only the side that made the first call knows what was omitted, so it should say so. The mask also must not get the treatment changed gets. Setting the lowest bit would mark the modifier as defaulted every time, and updateChangedFlags is meant for change-tracking bits, not for this.

For compatibility the nine-argument constructor stays and delegates with 0, while a ten-argument one does the storing. The differing argument count leaves no ambiguity between them. Making the mask mandatory would break anyone constructing this class today for no gain. The comment on invoke speaks of a fixed trailing 0, which stops being true, so it has to describe the saved default flags instead. Whoever first calls the screen still has to hand over its mask to benefit; where that happens needs to be checked separately.

A test should pin down three things: the nine-argument form leaves defaults at 0, the ten-argument form keeps a value such as 33 unchanged alongside changed, and composing the content with the modifier bit set draws the screen with its own modifier instead of the captured one. The last needs a Compose test host, and it assumes the screen really declares a default for the modifier, which is probably so but worth confirming first.

@@ -21,6 +21,7 @@
 public final class TenantForgotPasswordContent implements Function2<Composer, Integer, Unit> {
     public final InContentAlertViewState.Error alert;
     public final int changed;
+    public final int defaults;
     public final String email;
     public final String message;
     public final Modifier modifier;
@@ -31,9 +32,18 @@
 
     /**
      * Stores the arguments as given with no checks, so the callbacks and view states are the same
-     * objects the caller passed.
+     * objects the caller passed. Every argument counts as supplied, so the default flags are 0.
      */
     public TenantForgotPasswordContent(Modifier modifier, String email, String message, SwiftlyButtonViewState primaryButton, SwiftlyButtonViewState secondaryButton, InContentAlertViewState.Error alert, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, int changed) {
+        this(modifier, email, message, primaryButton, secondaryButton, alert, onPrimaryClick, onSecondaryClick, changed, 0);
+    }
+
+    /**
+     * Also stores which arguments the first call left to the screen's own defaults. Each bit of
+     * defaults stands for one screen parameter in declaration order, starting with modifier at the
+     * lowest bit. A set bit makes the screen ignore the stored value and use its default again.
+     */
+    public TenantForgotPasswordContent(Modifier modifier, String email, String message, SwiftlyButtonViewState primaryButton, SwiftlyButtonViewState secondaryButton, InContentAlertViewState.Error alert, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, int changed, int defaults) {
         this.modifier = modifier;
         this.email = email;
         this.message = message;
@@ -43,14 +53,15 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
-     * changedArg is not used; the screen receives the saved flags with their lowest bit set and
-     * run through updateChangedFlags, then a fixed trailing 0.
+     * changedArg is not used; the screen receives the saved changed flags with their lowest bit
+     * set and run through updateChangedFlags, then the saved default flags exactly as stored.
      */
     public final void invoke(Composer composer, int changedArg) {
-        TenantForgotPasswordScreenKt.TenantForgotPasswordScreen(this.modifier, this.email, this.message, this.primaryButton, this.secondaryButton, this.alert, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+        TenantForgotPasswordScreenKt.TenantForgotPasswordScreen(this.modifier, this.email, this.message, this.primaryButton, this.secondaryButton, this.alert, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
